Let callers choose the page size for a goods-flow request. Both the category and the activity fetch always send the configured page size today, so a screen that needs a short strip or a longer first page has no way to ask for it. A caller should be able to pass its own page size to either fetch. If it passes none, or a value of zero or less, the request should carry the configured size as it does now. Existing Kotlin calls must keep compiling unchanged and send the same request. The comments should describe the new behaviour.

Both fetch functions build a GoodsFlowListReqBody and set its pageSize from SilentFeedbackCallback.goodsFlowPageSize(). Neither signature has a parameter for the size, and the header comment says outright that page size never comes from the caller. The caller does supply pageIndex, so it controls which page it gets but not how long that page is. A screen that wants six items has to fetch a page of the configured length and discard the rest, or fetch several pages when it wants more.

The need follows directly from that hard-wired argument. The request body already has a pageSize field, so the request format does not have to change. What is missing is a path from the caller to that field. I add a nullable pageSize parameter to fetchCategoryGoodsFlow and fetchActivityGoodsFlow, and the body takes its value from there when it is usable.

The parameter goes last in both signatures and defaults to null. Existing Kotlin calls, positional or named, therefore compile as they are and still reach the configured size. Putting it next to pageIndex would read more naturally, but it would shift the positional arguments that follow. The constructor is untouched, so GoodsDomainImpl, which creates the model with GoodsFlowListModel(dataServiceFactory), is not affected. A Java caller would have to pass the extra argument, but these are suspend functions, so such a caller is improbable.

I considered making the size a constructor argument of GoodsFlowListModel. That would tie one size to the whole model, although category and activity flows may well want different lengths from the same instance. A per-call parameter matches how flowId, pageIndex and the filters already arrive. The rule for choosing the size is the same on both paths, so I put it in one private function, resolvePageSize, instead of repeating the condition in each body, where the two copies could drift apart.

Zero and negative sizes need a decision, because a page of no items is not a meaningful request. I treat them as if no size had been given. Throwing an exception would be stricter, but fetchActivityGoodsFlow already replaces a missing flowType with "ACTIVITY", so falling back suits the way this class handles optional input. I set no upper limit, because nothing in this code says what the largest acceptable size is. Whether the server caps large values still has to be checked before a screen asks for a very long page.

Take a category call with pageIndex 2. Under the present lines the body carries flowType "CATEGORY", pageIndex 2 and whatever goodsFlowPageSize() returns, whatever the caller would prefer. Under the new lines the same call gives the same body. If the caller adds pageSize = 6, the body carries 6 and goodsFlowPageSize() is not called. With pageSize = 0 the takeIf check yields null, so the configured value is sent again. An activity call with a null flowType and pageSize = 6 still sends "ACTIVITY", now with 6 as its size.

There is one trap for callers. The items that a given pageIndex covers probably depend on the page size, so asking for page 1 with six items and page 2 with the configured size could skip or repeat goods. The model keeps no state between calls and cannot detect this, so the KDoc asks the caller to keep one size for all pages of a flow. The header comment also has to change, because its statement that the size never comes from the caller becomes false.

A test should give the model a fake service that captures the request body. For each fetch function it should check that an omitted size and a null size both send the configured value, that a positive size such as 6 is sent as given, and that 0 and -1 fall back. The boundary value 1 belongs there too, since it is the smallest size that must be accepted. It is also worth asserting that flowType and pageIndex are the same with and without a custom size.

@@ -2,10 +2,11 @@
  * Builds paged goods-flow requests and sends them through the GoodsListApi service taken from the
  * repository manager. Both fetch methods fill the same GoodsFlowListReqBody and differ only in how
  * flowType is set: the category path fixes it to "CATEGORY", and the activity path uses the
- * caller's value or falls back to "ACTIVITY". Page size never comes from the caller; each call
- * reads it from SilentFeedbackCallback.goodsFlowPageSize() when the body is built. Both are
- * suspend functions, so they must be called from a coroutine, and their return type is inferred
- * from getGoodsFlowList.
+ * caller's value or falls back to "ACTIVITY". Page size is optional on both paths: a positive
+ * pageSize from the caller is sent as given, and otherwise the call reads the configured size from
+ * SilentFeedbackCallback.goodsFlowPageSize() when the body is built. Both are suspend functions,
+ * so they must be called from a coroutine, and their return type is inferred from
+ * getGoodsFlowList.
  */
 package com.renvovia.android.domain.goods.model
 
@@ -19,8 +20,20 @@
     MvvmBaseModel(repositoryManager) {
 
     /**
+     * Picks the page size for one request. A null, zero or negative value counts as not given, and
+     * the configured size is used instead. No upper limit is applied to the caller's value.
+     */
+    private fun resolvePageSize(requested: Int?): Int =
+        requested?.takeIf { it > 0 }
+            ?: com.google.android.material.transition.SilentFeedbackCallback.goodsFlowPageSize()
+
+    /**
      * Nothing here advances pageIndex, so the caller owns the page number. When params is null,
      * multiTopGoodsIdList and pgType are both sent as null.
+     *
+     * A positive pageSize replaces the configured page size for this call only. Nothing remembers
+     * it between calls, so a caller that sets it should pass the same value for every page of one
+     * flow; otherwise pages may overlap or leave gaps.
      */
     suspend fun fetchCategoryGoodsFlow(
         flowId: String,
@@ -29,7 +42,8 @@
         require: String?,
         screenParam: Map<Int, String>?,
         visitedGoodsIdList: List<String>?,
-        params: GoodsModelParams?
+        params: GoodsModelParams?,
+        pageSize: Int? = null
     ) =
         (mRepositoryManager as DataServiceFactory)
             .getService(GoodsListApi::class.java)
@@ -38,7 +52,7 @@
                     flowId = flowId,
                     flowType = "CATEGORY",
                     pageIndex = pageIndex,
-                    pageSize = com.google.android.material.transition.SilentFeedbackCallback.goodsFlowPageSize(),
+                    pageSize = resolvePageSize(pageSize),
                     quickOptionId = quickOptionId,
                     require = require,
                     screenParam = screenParam,
@@ -51,6 +65,9 @@
     /**
      * A null flowType yields "ACTIVITY", and any non-null value is sent as given, so this path can
      * also send a category flow type.
+     *
+     * pageSize works as in fetchCategoryGoodsFlow: a positive value is sent as given, anything else
+     * means the configured page size, and it should stay the same for every page of one flow.
      */
     suspend fun fetchActivityGoodsFlow(
         flowId: String,
@@ -60,7 +77,8 @@
         screenParam: Map<Int, String>?,
         visitedGoodsIdList: List<String>?,
         params: GoodsModelParams?,
-        flowType: String?
+        flowType: String?,
+        pageSize: Int? = null
     ) =
         (mRepositoryManager as DataServiceFactory)
             .getService(GoodsListApi::class.java)
@@ -69,7 +87,7 @@
                     flowId = flowId,
                     flowType = flowType ?: "ACTIVITY",
                     pageIndex = pageIndex,
-                    pageSize = com.google.android.material.transition.SilentFeedbackCallback.goodsFlowPageSize(),
+                    pageSize = resolvePageSize(pageSize),
                     quickOptionId = quickOptionId,
                     require = require,
                     screenParam = screenParam,
